The account tests prove each refusal message, but not what a refusal leaves behind. Nothing shows that a turned-away login keeps isLogin unset, stores no name and leaves the screen open, or that refused register presses keep the register screen open. The repeat guard is only probed at zero elapsed time, never just inside its four-second window. Register is never shown to hand over to login, and the registered password is never tried under another phone number. The tests should pin all of this down, so a regression in any of it fails a test.

The first test drives the login screen through an empty phone, an empty password, a wrong password, an immediate repeat and finally the correct test pair. Each step checks only the toast that comes back. The state checks, isLogin, name and isFinishing, are read once, after the success. That means a login that wrongly wrote isLogin or the name on a refused press would still pass, because the success overwrites the same keys before anything looks. The only way to catch that is to read the config preferences and the finishing flag after the refusals and before the correct press.

The repeat guard has a similar gap. The class comment speaks of a four-second window, but the only guard case presses with no clock step at all. A guard that only compared equal timestamps, or one that used a much shorter window, would pass the test. I want one press placed clearly inside the window but not at its start. Three seconds works for that. The refused password and the repeat both land at the same clock time, so after a three-second step the next press is three seconds from either of them. Whichever of them starts the window, three is under four, so "请勿多次点击" is the right answer with no assumption about which press resets the timer. The following five-second step leaves five seconds since the three-second press and eight since the earlier ones, both past four, so "登录成功" still holds. I am not guessing the exact boundary. Three and five sit well to either side of it.

Here is the concrete sequence. Today, after the wrong password and the immediate "请勿多次点击", the next press is the success after five seconds. With the new lines, the same correct pair "13000000000" / "111111" gets pressed after three seconds and must give "请勿多次点击". Then isLogin must read false, name must read null and login.isFinishing() must be false. Only after a further five seconds does the pair give "登录成功", with isLogin true and name "13000000000".

Reading the preferences twice calls for a small helper. Today the first test spells out getSharedPreferences("config", Context.MODE_PRIVATE) once, and the second test does the same inline. With a third read coming, a private static helper next to press keeps the key and mode in one place. I fetch the preferences again after the success rather than reuse the earlier object, so the test does not lean on the instance being live.

In the second test, the register screen's two refusals check their toasts, and then the valid press checks only that the screen finishes. I add two checks after the refusals: the screen is not finishing, and shadowOf(register).getNextStartedActivity() is null. Together they show that a refused register neither closes nor navigates anywhere.

The handover to login has its own trap. Today the intent is pulled straight into start, and nobody looks at where it points. getNextStartedActivity pops the intent from the shadow's queue, so I cannot both assert on it and pass it along with two calls. I hold it in a local Intent, assert that its component class is LoginActivity, and then start login with the same object. That brings in an import for android.content.Intent. The earlier null check on the refusals also pops nothing harmful, because at that point the queue should be empty, and the intent from the valid press is queued only afterwards.

On the login side of the second test there is one more case. The current check refuses a password that differs by one character, but a login that matched on the password alone would pass. So after another five-second step I press "13900000001" with "abc" and expect the same "您输入的账号密码有误,请确认后重新输入". Each of these presses gets its own five-second step before it, following the file's rule that a press judged on its input is never near the guard. The success then gets a further step of its own. At the end I check isLogin as well as the name, and that the login screen finishes, which mirrors what the first test demands of the built-in account.

I leave a few things alone on purpose. I do not assert a toast for the successful register press, since nothing in the present test fixes its text and inventing one would test a guess. I also do not assert that the name is null before login in the second test. Register may well keep its account in the same config file, and that key could be used there.

The header comment says exactly one press is made without the five-second step to reach the repeat guard. With the three-second press that stops being true, so it needs rewording to say two presses fall inside the window. New static imports for assertFalse and assertNull sit alphabetically among the existing Assert imports. No existing assertion is dropped or loosened. The success checks move below the new refusal checks and now read from the re-fetched preferences.

@@ -1,19 +1,23 @@
 /*
  * Drives the login and register screens through their phone and password fields and buttons, then
  * checks the toast each press leaves, the config preferences, and which screens finish or start.
- * Before each login press that must be judged on its input, the clock moves five seconds; one
- * press is made without that step to reach the repeat guard. The second test registers an account
+ * Before each login press that must be judged on its input, the clock moves five seconds; two
+ * presses fall inside the window, with no step and after three seconds, to reach the repeat
+ * guard, and the refused presses must leave no login behind. The second test registers an account
  * and logs in with it, so register must store what login checks.
  */
 package com.car.shi;
 
 import static com.car.shi.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -48,6 +52,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the config preferences that login writes isLogin and name to.
+     */
+    private static SharedPreferences config(Activity screen) {
+        return screen.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginRefusesWhatItMustAndAcceptsTheTestAccount() {
         Activity login = start(LoginActivity.class, null);
@@ -60,11 +71,20 @@
         // There has been no clock step since the refused password, so this correct pair is turned
         // away as a repeat: a press that fails the password check still starts the window.
         assertEquals("请勿多次点击", press(login, R.id.bt_login, "13000000000", "111111"));
+        // Three seconds is still inside the window, whether it counts from the refused password
+        // or from the repeat, so the correct pair is turned away again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals("请勿多次点击", press(login, R.id.bt_login, "13000000000", "111111"));
+        // None of the refused presses logs in, stores an account or closes the screen.
+        SharedPreferences prefs = config(login);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertNull(prefs.getString("name", null));
+        assertFalse(login.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals("登录成功", press(login, R.id.bt_login, "13000000000", "111111"));
         // Success leaves isLogin true and the account under name in the config preferences, and
         // the screen finishes itself.
-        SharedPreferences prefs = login.getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs = config(login);
         assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals("13000000000", prefs.getString("name", null));
         assertTrue(login.isFinishing());
@@ -81,15 +101,27 @@
         Activity register = start(RegisterActivity.class, null);
         assertEquals("请输入账号", press(register, R.id.bt_register, "", "abc"));
         assertEquals("请输入密码", press(register, R.id.bt_register, "13900000000", ""));
+        // The refused presses leave the register screen open and start nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
         press(register, R.id.bt_register, "13900000000", "abc");
         assertTrue(register.isFinishing());
-        // Login is started with the intent that register launched, as the user would reach it.
-        Activity login = start(LoginActivity.class, shadowOf(register).getNextStartedActivity());
+        // Register must hand over to login, which is started with that same intent, as the user
+        // would reach it.
+        Intent toLogin = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Activity login = start(LoginActivity.class, toLogin);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // A password that differs by one character is refused.
         assertEquals("您输入的账号密码有误,请确认后重新输入", press(login, R.id.bt_login, "13900000000", "abd"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // The registered password under another phone number is refused too.
+        assertEquals("您输入的账号密码有误,请确认后重新输入", press(login, R.id.bt_login, "13900000001", "abc"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals("登录成功", press(login, R.id.bt_login, "13900000000", "abc"));
-        assertEquals("13900000000", login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("name", null));
+        SharedPreferences prefs = config(login);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("13900000000", prefs.getString("name", null));
+        assertTrue(login.isFinishing());
     }
 }
